The spear test only throws at one star block three blocks ahead and then waits a fixed five ticks. It never checks that a thrown spear stops at the first block in its way when that block is closer, and it relies on guessing how fast the projectile flies. I want a second spear case with a nearer target that waits until the projectile is actually gone and counts only the items that throw produced. It should leave the world as it found it, so the existing spear test still passes in either run order.

Today the spear test places a star block at (0, 1, 3) with flag 3 and puts a spear in the player's main hand. It calls the spear's use method and checks that the hand is empty. Then it calls Main.tickServer(5) and reads every entity from level.m_8583_(). It expects exactly one ItemEntity holding the spear, sitting at z 3, and no UnicornSpearProjectileEntity left. That pins down one distance and one waiting time. It says nothing about whether the spear stops at the nearest block or could fly through a closer one.

I want a second case that targets (0, 1, 2). If the spear collides with the first block it meets, the drop ends up at z 2. If it somehow passes that block, the drop ends up farther along or nowhere. The existing case cannot tell these apart. A nearer target is the useful direction. A farther one would run into the z 3 block that the first test leaves behind whenever it runs first.

The fixed five ticks are fine for three blocks, but I do not want to pick another magic number for a different distance. The new case instead ticks one at a time with Main.tickServer(1), which is the same call the file already uses. It stops once no UnicornSpearProjectileEntity remains, with a cap of 100 ticks. After the loop it asserts that the projectile is gone, so reaching the cap still fails the test and does not slip through. The original test keeps its fixed five ticks and all of its assertions unchanged.

Shared world state is the real hazard. Each test calls Main.start(), and whether that gives a fresh world still has to be checked; probably it reuses the running server. If the original test runs first, its spear item at z 3 and its star block at (0, 1, 3) stay in the level. The new case deals with both. It takes a snapshot of the ItemEntity instances that exist before the throw and counts only drops that are not in that snapshot. The leftover block at z 3 lies behind the new target, so it is not in the way.

The other order matters as well. If the new case ran first and left a block at z 2 and a spear item lying around, the original test would see its spear stop at z 2 and would count two drops. So at the end the new case discards its drop with m_146870_() and sets the target back to Blocks.f_50016_ with flag 3. That needs an import of net.minecraft.world.level.block.Blocks, which comes from the library the file already uses.

Both spear cases now need to list all entities and filter out item entities, so I am moving the stream over m_8583_() and the instanceof filter into two small private static helpers. The original test calls these helpers. It builds the same two lists as before, and its checks keep the same strength: exactly one drop overall, at z 3, and no projectile. The file's header comment describes the covered behaviours, so I am extending it to mention the closer block and the stop at the first block.

Here is one example. With the present lines, a spear that flew straight through a star block at z 2 and landed against one at z 3 would still pass, because nothing is placed at z 2. With the new case, the only block is at z 2 (or z 2 plus a leftover at z 3), and the drop must sit at z 2. Landing at z 3 gives a failed assertEquals(2, ...) naming 3. A second example: if the projectile is still around after 100 ticks, the loop ends and the noneMatch assertion fails, rather than the test stalling.

One edge case is that the projectile has to exist right after m_7203_. Otherwise the loop never runs and the drop count is zero. That would then show up as a failure on the drop count, which is the honest outcome, since the original test relies on the same spawn. The stew test is left as it is. The new case stays limited to the spear's collision, the spear's conservation, and cleaning up after itself.

@@ -1,7 +1,8 @@
 /*
  * Covers two item behaviours. Finishing the strange stew gives the player an effect at amplifier 1
  * for 200 ticks and leaves the stack empty. Throwing the unicorn spear at a star block leaves a
- * single spear item at the block and no projectile.
+ * single spear item at the block and no projectile, whether the block stands three blocks away or
+ * closer, so the spear stops at the first block in its path.
  */
 package net.mcreator.unicornslegends.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 class ItemsTest {
 	@Test
@@ -57,8 +59,8 @@
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		// Five ticks let the projectile fly and hit.
 		Main.tickServer(5);
-		List<Entity> entities = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-		List<ItemEntity> drops = entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<Entity> entities = allEntities(level);
+		List<ItemEntity> drops = itemEntities(level);
 		// Exactly one item entity exists, so the spear is neither duplicated nor lost.
 		assertEquals(1, drops.size());
 		assertEquals(UnicornsLegendsModItems.UNICORN_SPEAR.get(), drops.get(0).m_32055_().m_41720_());
@@ -66,4 +68,42 @@
 		assertEquals(3, drops.get(0).m_20183_().m_123343_());
 		assertTrue(entities.stream().noneMatch(e -> e instanceof UnicornSpearProjectileEntity));
 	}
+
+	@Test
+	void aSpearThrownAtACloserBlockStopsAtThatBlock() {
+		Main.start();
+		ServerLevel level = Main.server.m_129783_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Item entities left by earlier tests are not counted.
+		List<ItemEntity> before = itemEntities(level);
+		BlockPos target = new BlockPos(0, 1, 2);
+		level.m_7731_(target, UnicornsLegendsModBlocks.STAR.get().m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnicornsLegendsModItems.UNICORN_SPEAR.get()));
+		UnicornsLegendsModItems.UNICORN_SPEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// Ticks one at a time until the projectile is gone, giving up after 100 ticks.
+		int ticks = 0;
+		while (ticks < 100 && allEntities(level).stream().anyMatch(e -> e instanceof UnicornSpearProjectileEntity)) {
+			Main.tickServer(1);
+			ticks++;
+		}
+		assertTrue(allEntities(level).stream().noneMatch(e -> e instanceof UnicornSpearProjectileEntity));
+		List<ItemEntity> drops = itemEntities(level).stream().filter(e -> !before.contains(e)).toList();
+		// Exactly one new item entity exists, so the spear is neither duplicated nor lost.
+		assertEquals(1, drops.size());
+		assertEquals(UnicornsLegendsModItems.UNICORN_SPEAR.get(), drops.get(0).m_32055_().m_41720_());
+		// The drop lies at z 2, so the spear stopped at the first block in its path.
+		assertEquals(2, drops.get(0).m_20183_().m_123343_());
+		// Leaves the world as the other spear test expects it.
+		drops.get(0).m_146870_();
+		level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static List<Entity> allEntities(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	private static List<ItemEntity> itemEntities(ServerLevel level) {
+		return allEntities(level).stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
 }
